The service tests pin down what a tapped notification does only for messages that carry a body. A data-only message is checked for its title and missing text, but nothing checks that its notification still shows the push icon, cancels itself when tapped and opens splash. Nothing checks that it replaces an earlier notification rather than stacking beside it. Mixed traffic, with a data message followed by a body message or the reverse, is not covered either. We want those cases pinned, so that a change to either payload path cannot quietly split the notifications or break the tap behaviour.

The first test feeds two body messages to the service. It asserts that exactly one notification remains, titled "Gym Trainer" and showing the second body. Then it checks the small icon, the auto-cancel bit and the content intent: the saved intent must target splash with exactly FLAG_ACTIVITY_CLEAR_TOP. The second test builds a Bundle by hand with only a "workout" key and posts it. It then reads notification 0 and checks the title and the absent text extra, and stops there.

So the data-only path is covered only for what it shows, not for what it does. If the service built its notification differently when no body is present, the second test would still pass. That could mean a missing content intent, another icon, or a different notification id. Because the second test never checks the count, it would also miss a data-only message posting under a new id next to an older body notification. Users would then see two "Gym Trainer" entries, which is exactly what the first test guards against for body messages.

I want the tap checks to apply to every notification the service posts, whatever produced it. The simplest way is to move the icon, auto-cancel and content-intent assertions out of the first test into a private helper, assertOpensSplashOnTap, and call it from each test except the last. The first test still makes exactly the same assertions, just through the helper. I move the two comments that explain the masked flag check and the exact flag comparison along with the lines they describe, so they stay true. Copying the four assertions into every test would also work, but four copies of the exact-flags check are four places to update if the launch intent ever changes. A helper keeps that in one spot.

Building data-only payloads by hand also repeats. I add a dataMessage(key, value) helper beside the existing message(body) helper, with the same Bundle-then-RemoteMessage shape. The second test now uses it instead of its inline Bundle. The payload is the same "workout"/"legs" pair, so that test receives the same message as before.

In the data-only test I add the count check and the helper call after the existing title and null-text assertions. Nothing already there is loosened. The title is still compared exactly, and the text is still asserted null rather than empty.

Two new tests cover mixed order. In the first, a data-only message arrives and then message("Leg day"). I expect one notification whose EXTRA_TEXT is "Leg day" and which passes the tap checks. Today nothing asserts this. If the data-only path used its own id, the manager would hold two notifications and no test would notice. With the new test, assertEquals(1, size) fails in that case.

The second new test runs the reverse order: message("Leg day") and then dataMessage("workout", "legs"). It expects one notification with the title "Gym Trainer" and no text extra, because the later data-only notification should replace the body one completely and not keep the stale "Leg day". This rests on the service probably posting both kinds under the same id. The first test shows that for two body messages, and the data-only test shows a data-only message posts at all. I am inferring that both go through one posting path, and the new test is what confirms it.

An edge I considered is a data-only message followed by another data-only message. That adds little beyond the existing replacement check, because both would share whatever path the service uses, so I leave it out. I also considered a message whose notification payload sets its own title, to check that "Gym Trainer" wins. But nothing in these tests shows how the service treats a sent title, and asserting a guess would make the test describe behaviour nobody has decided on. The mixed-order cases rest only on behaviour the existing tests already imply.

Finally, I update the header comment so it describes the wider coverage. Every posted notification, including data-only ones, must open splash and cancel on tap, and the two payload kinds must replace each other in either order. The manifest routing check stays in the first test unchanged, since it concerns the service declaration rather than any message.

@@ -3,7 +3,8 @@
  * Firebase messaging event to this service. They also check that successive messages leave a
  * single notification titled "Gym Trainer" that shows the latest body, cancels itself when tapped
  * and opens splash. A second test checks that a message with only data still posts a notification
- * with that title and no text.
+ * with that title and no text, and that it behaves the same when tapped. Two more tests mix data
+ * only and body messages in either order and check that the later one always replaces the earlier.
  */
 package shri.rrp.user.gymtraining;
 
@@ -38,6 +39,32 @@
         return new RemoteMessage(payload);
     }
 
+    /**
+     * A message carrying only a data entry and no notification part at all.
+     */
+    private static RemoteMessage dataMessage(String key, String value) {
+        Bundle payload = new Bundle();
+        payload.putString(key, value);
+        return new RemoteMessage(payload);
+    }
+
+    /**
+     * Checks what every posted notification must do no matter which payload produced it: show the
+     * push icon, cancel itself when tapped and open splash.
+     */
+    private static void assertOpensSplashOnTap(Notification notification) {
+        assertEquals(R.drawable.pushnoti, notification.getSmallIcon().getResId());
+        // Only the auto-cancel bit is masked out, so other notification flags may also be set
+        // without failing this check.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(splash.class.getName(), opened.getComponent().getClassName());
+        // This is an exact comparison, so adding any other flag to the launch intent breaks the
+        // test.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
+    }
+
     @Test
     public void eachMessageReplacesTheNotificationThatOpensSplash() {
         MyFirebaseMessagingservice service = Robolectric.setupService(MyFirebaseMessagingservice.class);
@@ -56,24 +83,13 @@
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Gym Trainer", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Drink water", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.pushnoti, notification.getSmallIcon().getResId());
-        // Only the auto-cancel bit is masked out, so other notification flags may also be set
-        // without failing this check.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
-
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(splash.class.getName(), opened.getComponent().getClassName());
-        // This is an exact comparison, so adding any other flag to the launch intent breaks the
-        // test.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
+        assertOpensSplashOnTap(notification);
     }
 
     @Test
     public void dataOnlyMessageStillPostsTheNotification() {
         MyFirebaseMessagingservice service = Robolectric.setupService(MyFirebaseMessagingservice.class);
-        Bundle payload = new Bundle();
-        payload.putString("workout", "legs");
-        service.onMessageReceived(new RemoteMessage(payload));
+        service.onMessageReceived(dataMessage("workout", "legs"));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(0);
@@ -81,5 +97,35 @@
         // A payload with no notification body yields no text extra at all, rather than an empty
         // string.
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(manager).size());
+        assertOpensSplashOnTap(notification);
+    }
+
+    @Test
+    public void bodyMessageAfterDataOnlyMessageReplacesIt() {
+        MyFirebaseMessagingservice service = Robolectric.setupService(MyFirebaseMessagingservice.class);
+        service.onMessageReceived(dataMessage("workout", "legs"));
+        service.onMessageReceived(message("Leg day"));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Leg day", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensSplashOnTap(notification);
+    }
+
+    @Test
+    public void dataOnlyMessageAfterBodyMessageClearsTheText() {
+        MyFirebaseMessagingservice service = Robolectric.setupService(MyFirebaseMessagingservice.class);
+        service.onMessageReceived(message("Leg day"));
+        service.onMessageReceived(dataMessage("workout", "legs"));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The later data only message replaces the body notification completely, so the stale
+        // "Leg day" text must not survive.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Gym Trainer", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 }
